A schedule carries its start and end only as separate date and time strings, so every screen that needs to know whether a test can be taken right now, or how long is left, has to glue the strings together and parse them itself. It should be possible to ask the schedule directly: the start and end as real instants (using a date-time pattern the caller supplies), whether a given moment falls inside the window, and how many milliseconds remain until the stored end. Text that does not match the pattern must be reported as unusable, not silently accepted.

Today the class is a plain bean. The start is held as testStartDate plus testStartTime, the end as testEndDate plus testEndTime, all four as Strings, and the only behaviour besides accessors is toString. The header comment says that the end is stored as given and not derived from the start plus testDuration. Whatever a caller wants to know about time, such as "is this test open now" or "how long until it closes", it has to work out by pulling both strings, joining them and parsing them on its own. A model that exists to describe when a test runs ought to answer those questions itself, and each caller inventing its own parsing is how small mismatches between screens creep in.

The one thing the class cannot know is the textual format. Nothing in these lines says how the dates and times look, and I do not want to hard-code a format the server may not use. So the new accessors take a SimpleDateFormat pattern from the caller, applied to the date and the time joined by a single space, for example "yyyy-MM-dd HH:mm". The separator lives in a private static constant, DATE_TIME_SEPARATOR, so the joining rule is written down once and documented next to the pattern it pairs with. Being static, it is not part of any instance's serialized state or of the JSON mapping, and it has no @Expose.

I add getTestStartDateTime(String pattern) and getTestEndDateTime(String pattern), each placed beside the setters of the time it reads, and both delegating to one private static parseDateTime. Returning a Date keeps to what the standard library offers on every Android level this app probably targets. The java.time types would be cleaner, but I cannot be sure they are available at the app's minimum level, and Date is safe. The names do not collide with existing getters, and Gson maps fields, not methods, so the wire shape is untouched.

Parsing needs to be strict, because SimpleDateFormat is forgiving in two ways that would make a wrong schedule look valid. First, it is lenient by default, so "2024-02-30" quietly rolls over into March; I switch leniency off. Second, parse(String) only requires a prefix to match, so a time of "10:00:15" read with "HH:mm" would parse as 10:00 and drop the seconds without complaint. I parse with a ParsePosition and accept the result only when the index has reached the end of the joined text. Anything short of a full match gives null. I also trim each part before joining, since a stray space from the server would otherwise break the full-match rule for no good reason.

A null date, time or pattern returns null, not an exception. An absent string key simply leaves the field null after Gson fills the bean, and "no schedule time known" is the honest answer then. An invalid pattern is a programming mistake, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the javadoc. I fix Locale.US so digits and month names do not depend on the device language. The time zone stays the device default, which the javadoc states, since nothing in the stored strings names a zone.

On top of the two parsers sit isOpenAt(Date moment, String pattern) and getMillisUntilEnd(Date moment, String pattern). isOpenAt treats the window as start inclusive and end exclusive: not before the start and strictly before the end. Making the end exclusive means a moment exactly at the end counts as closed, which agrees with getMillisUntilEnd returning 0 there. If either bound fails to parse, or the moment is null, the answer is false. A schedule whose times cannot be read is not one a student should be let into. If the stored end lies before the start, the window is empty and the answer is false, with no special case needed.

getMillisUntilEnd returns end minus moment, clamped at 0 once the end has passed, and -1 when the moment is null or the end cannot be parsed. -1 is kept apart from 0 so that "closed" and "unknown" do not look the same to a caller. It reads only the stored end and never the start or testDuration, in line with the header comment's statement that the three values are not reconciled. I considered deriving the end from start plus testDuration when the end is missing. But testDuration's unit is explicitly not fixed by this class, even if QuestionActivity multiplies it by Constants.SECONDS_CONVERTER and Constants.MILLIS_CONVERTER and so treats it as minutes. Building that assumption into the model would go against the testDuration comment, so I leave the duration alone.

With start "2024-03-01" and "10:00", end "2024-03-01" and "11:30", and pattern "yyyy-MM-dd HH:mm", the present class gives only those four strings back. With the new helpers, a moment of 10:45 that day gives isOpenAt true and getMillisUntilEnd 2700000, which is 45 minutes. A moment of 11:30 gives false and 0. A moment of 09:59 gives false, while getMillisUntilEnd still reports 5460000, because it does not look at the start. If testEndTime were "11:30:00" with the same pattern, the full-match rule makes the end null, so isOpenAt is false and getMillisUntilEnd is -1.

The header comment needs one more sentence, because it now describes a class that can do more than hold strings. I add that the helpers parse with a caller-supplied pattern and read the stored end without deriving it, so the statement that nothing keeps the three consistent stays true and says clearly that the new code does not change that. The testDuration comment is untouched, since the duration is still neither converted nor checked.

Nothing existing changes behaviour. No field, annotation, constructor, getter or setter is touched, so the Gson mapping and every current call keep working as they do now. That includes QuestionActivity reading getTestDuration, getId and getMockId, OnGoingTestAdapter reading getMockCode and getTestDuration, and the test building a bean through the no-argument constructor and setters. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard.

A test should pin down the strict full match with a trailing seconds field, a rejected impossible date such as "2024-02-30", null parts giving null, the inclusive start and exclusive end in isOpenAt, and the 0 versus -1 split in getMillisUntilEnd. It should build its moments with the same pattern so the default time zone cancels out. OnGoingTestAdapter is the obvious first caller to move onto isOpenAt, but that belongs to a separate change.

@@ -4,6 +4,9 @@
  * separate date and time strings. The end is stored as given, not derived from the start plus
  * testDuration, so nothing here keeps the three consistent. testId and mockId are int references
  * to other records, with mockCode carried alongside as text. Any absent numeric key parses to 0.
+ * Helpers can parse the start or end into a Date with a caller-supplied pattern and tell whether a
+ * moment lies inside that window and how long remains; they read the stored end and never derive
+ * it from testDuration.
  */
 package org.evlelix.girisvideolecture.model;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestSchedule implements Serializable {
+
+    /** Joins a date string and a time string before they are parsed as one value. */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @Expose
     @SerializedName("id")
@@ -97,6 +107,15 @@
         this.testStartTime = testStartTime;
     }
 
+    /**
+     * Parses testStartDate and testStartTime, joined by a single space, with the given
+     * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm", in the default time zone. Returns null
+     * when either part is missing or the text does not match the whole pattern.
+     */
+    public Date getTestStartDateTime(String pattern) {
+        return parseDateTime(testStartDate, testStartTime, pattern);
+    }
+
     public int getTestDuration() {
         return testDuration;
     }
@@ -121,6 +140,14 @@
         this.testEndTime = testEndTime;
     }
 
+    /**
+     * Parses testEndDate and testEndTime the same way as the start. The end is taken as stored;
+     * it is not computed from the start and testDuration.
+     */
+    public Date getTestEndDateTime(String pattern) {
+        return parseDateTime(testEndDate, testEndTime, pattern);
+    }
+
     public int getTestId() {
         return testId;
     }
@@ -143,6 +170,56 @@
 
     public void setMockCode(String mockCode) {
         this.mockCode = mockCode;
+    }
+
+    /**
+     * Tells whether the moment lies from the parsed start, inclusive, up to the parsed end,
+     * exclusive. Returns false when the moment is null or either bound cannot be parsed.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getTestStartDateTime(pattern);
+        Date end = getTestEndDateTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns the milliseconds from the moment to the parsed end, 0 once the end is reached, or
+     * -1 when the moment is null or the end cannot be parsed. The start is not consulted.
+     */
+    public long getMillisUntilEnd(Date moment, String pattern) {
+        if (moment == null) {
+            return -1;
+        }
+        Date end = getTestEndDateTime(pattern);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Strict parse of date and time joined by DATE_TIME_SEPARATOR. An invalid pattern throws
+     * IllegalArgumentException; unmatched or partly matched text gives null.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
